When the results pager binds a different manual piece into a page view it has used before, the table does not start fresh. Rows from the previous piece stay in place and the new rows are added beneath them, so a page can show a mix of two pieces, and the row that used to be last keeps its missing bottom border in the middle of the table. Binding a piece into a view should leave that view showing only the new piece's rows, with only the final row borderless. It should also not rebuild rows that can be reused.

Today setData walks data.getCells(), creates a fresh ManualPieceCellView for every cell, fills it with getVal1 and getVal2 and appends it to layoutSegmentData. Afterwards it turns off the border of the last row it created and sets the title and subtitle. Nothing in setData or anywhere around it removes rows that are already in layoutSegmentData. The method only works correctly the first time it is called on a given view.

That would be fine if every view were bound once, but the pager binds through holder.itemView and calls setData(data.get(position)) on it. That is the recycler pattern, where one item view is handed a different position once it scrolls out of sight. In a pager with more than a few pages a view will probably be bound several times, and each time it keeps the rows it already had.

Take one view bound first to a piece with three cells and then to a piece with two. With the current lines the first bind gives three rows and the third has no border. The second bind appends two more, so the table has five rows. The first three still show the old piece's values, row three is borderless in the middle of the table, and row five is borderless at the bottom. The title and subtitle are replaced, so the heading belongs to the new piece while most of the table belongs to the old one.

The smallest fix would be to call removeAllViews on layoutSegmentData at the start of setData. That makes the output correct, but it throws away views on every bind and inflates new ones. That goes against the reason the pager recycles in the first place, and the pieces on neighbouring pages probably have similar numbers of cells. I would rather rebind in place. Row i of the new piece reuses row i of the old one if it exists, missing rows are created as today, and rows beyond the new cell count are removed.

To know which rows are mine I keep a list field, rows, of the ManualPieceCellView instances this class has added. I could also walk layoutSegmentData with getChildCount and getChildAt and cast each child, but that assumes the inflated layout never puts anything else inside layoutSegmentData. I would have to check that against the layout resource, and it could change later. The list does not depend on that. Removing a surplus row is then removing the list's last entry and passing it to layoutSegmentData.removeView. I do that in a small loop until the list is as long as the new cell count. The list needs imports for List and ArrayList. The field initialiser runs before init, so the list exists before any rows are built.

The border needs care. The old code only ever calls showBorder(false), and only on the last row. That suggests a freshly built ManualPieceCellView shows its border by default. A reused row may have been the last row of the previous piece, so it must get its border back. I call showBorder(true) only on reused rows, so new rows are built exactly as before. After the loop the last row still gets showBorder(false) through the existing null check.

Binding the same view again with the two-cell piece and then a four-cell piece shows the new behaviour. For the two-cell piece, rows one and two are reused and rebound with border, row three is removed, and row two loses its border. The table has two rows, only the last borderless. For the four-cell piece, rows one and two are reused and row two gets its border back, two new rows are added, and row four is borderless. An empty piece removes every row and still sets the heading. Today an empty piece adds nothing and leaves any old rows in place.

The header comment describes setData as turning each cell into a new view and stacking it, and the setData comment talks about cellView after the loop. I update both. The header now says that rows are reused and surplus ones dropped, and that the pager may bind the same view more than once. The setData comment should say the method can be called repeatedly. The setTexts comment stays true. Nothing public changes: the constructors, setData and setTexts keep their signatures, and a first bind gives the same rows, values and border as before.

A test should bind one view three times with pieces of three, two and four cells. After each bind it should check that the child count of the segment layout equals the cell count, that each row shows the current piece's values, and that only the last row is borderless. A further case should bind an empty piece after a non-empty one and expect no rows while the title and subtitle are still set.

@@ -1,7 +1,8 @@
 /*
- * Draws one manual piece as a titled table. setData turns each cell of a ManualPieceModel into a
- * ManualPieceCellView, stacks these in layoutSegmentData, and then sets the title and subtitle.
- * ManualPiecePagerView creates one of these views per page and binds it through setData.
+ * Draws one manual piece as a titled table. setData fills layoutSegmentData with one
+ * ManualPieceCellView per cell of a ManualPieceModel, reusing the rows of an earlier bind and
+ * dropping surplus ones, and then sets the title and subtitle. ManualPiecePagerView creates these
+ * views and binds them through setData, possibly several times as pages are recycled.
  */
 package rs.rowe.featuesessionresults.views.results.manualpieces.laps;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.rowe.coremodels.model.domain.results.manualpiece.sessionlap.ManualPieceCell;
 import rs.rowe.coremodels.model.domain.results.manualpiece.sessionlap.ManualPieceModel;
 import rs.rowe.featuesessionresults.R;
@@ -17,6 +21,8 @@
 public class ManualPieceView extends LinearLayout {
     private TextView textTitle, textSubTitle;
     private LinearLayout layoutSegmentData;
+    // rows currently shown in layoutSegmentData, in display order
+    private final List<ManualPieceCellView> rows = new ArrayList<>();
 
     public ManualPieceView(Context context) {
         super(context);
@@ -47,21 +53,49 @@
     }
 
     /**
-     * The model must not be null. After the loop, cellView holds the last row built, or null when
-     * the model has no cells.
+     * The model must not be null. May be called again on the same view: existing rows are rebound,
+     * missing ones added and surplus ones removed. After the loop, cellView holds the last row
+     * bound, or null when the model has no cells.
      */
     public void setData(ManualPieceModel data) {
+        int index = 0;
         ManualPieceCellView cellView = null;
         for(ManualPieceCell cell: data.getCells()){
-            cellView = new ManualPieceCellView(getContext());
+            cellView = obtainRow(index++);
             cellView.setData(cell.getVal1(), cell.getVal2());
-            layoutSegmentData.addView( cellView );
         }
+        removeSurplusRows(index);
         // the last cell has no bottom border
         if(cellView != null) {
             cellView.showBorder(false);
         }
         setTexts(data.getTitle(), data.getSubtitle());
+    }
+
+    /**
+     * Returns the row at the given position, reusing one from an earlier bind when there is one
+     * and appending a new row otherwise.
+     */
+    private ManualPieceCellView obtainRow(int index) {
+        if(index < rows.size()) {
+            ManualPieceCellView cellView = rows.get(index);
+            // a reused row may have been the last one before and lost its border
+            cellView.showBorder(true);
+            return cellView;
+        }
+        ManualPieceCellView cellView = new ManualPieceCellView(getContext());
+        layoutSegmentData.addView( cellView );
+        rows.add(cellView);
+        return cellView;
+    }
+
+    /**
+     * Removes every row from the given position on, left over from a model with more cells.
+     */
+    private void removeSurplusRows(int count) {
+        while(rows.size() > count) {
+            layoutSegmentData.removeView(rows.remove(rows.size() - 1));
+        }
     }
 
     /**
